The two numeral converters only accept input made entirely of digits. A date such as "12/5", a time, or a label with a number in it comes back as the fixed error text, so callers must split the text up themselves. Let callers ask for the digits within mixed text to be converted and everything else left in place, in both directions. Existing calls must keep their results.

Both englishToMyanmarNumerals and myanmarToEnglishNumerals compile a one-or-more-digits pattern and enter the conversion loop only when matcher.matches() is true, which means the whole string is digits. The loop itself has no difficulty with longer text. It simply shifts every char by a constant, and that is only safe because the check has already ruled out anything that is not a digit. So supporting mixed text takes two things: a way past the whole-string check, and a loop that can tell a digit from other chars.

I want this to be opt-in. Making mixed input convert by default would be shorter, but the comments on both functions promise the fixed error text for such input, and some callers probably use that as their validity test. A trailing Boolean, keepOtherText, defaulting to false, leaves every one-argument call with today's answer. A separate pair of functions would repeat the same shift arithmetic, so I prefer the parameter. Since a default argument alone changes the compiled signature, I also put @JvmOverloads on both functions, so that the one-argument form still exists for Java code and already compiled callers.

Inside the loop I compare against the exact range, '0'..'9' in one direction and '\u1040'..'\u1049' in the other, instead of calling isDigit(). That function accepts decimal digits of any script, and shifting one of those by this constant would produce an unrelated char. With the range check, digits already in the target script are simply copied. For input that passes the whole-string check the range test is always true, so the default path computes the same shift as before.

Take "12/5" going to Myanmar digits. Today matches() fails on the slash and the caller gets the fixed error text; without the option that stays so. With keepOtherText = true the result is U+1041, U+1042, a slash, U+1045, and feeding that to myanmarToEnglishNumerals with the same option gives "12/5" again. Plain "7" becomes U+1047 with or without the option. Empty input is the case that needs a decision: by default it still fails the pattern and gives the error text, but with the option there is nothing to reject, so an empty string comes back. Surrogate pairs need no special care, because neither half falls in a digit range and both are copied in order.

The comments on both functions describe the whole-string rule as unconditional, so they have to say when it applies and what happens otherwise. Tests should pin down the mixed and empty cases in both directions with the option on, the same inputs with it off still giving the error text, an all-digit string giving equal results either way, and a digit from a third script passing through untouched when the option is on.

@@ -97,19 +97,26 @@
 }
 
 /**
- * matches() requires the whole input to be ASCII digits, so empty or mixed input returns the fixed
- * error text instead of throwing. Each digit is shifted by 0x1040 - '0', so '7' (0x37) becomes
- * U+1047.
- */
-fun englishToMyanmarNumerals(englishNumerals: String): String {
+ * By default matches() requires the whole input to be ASCII digits, so empty or mixed input returns
+ * the fixed error text instead of throwing. With keepOtherText set, that check is skipped: digits
+ * are converted, every other char is copied in place, and empty input gives an empty string. Each
+ * digit is shifted by 0x1040 - '0', so '7' (0x37) becomes U+1047.
+ */
+@JvmOverloads
+fun englishToMyanmarNumerals(englishNumerals: String, keepOtherText: Boolean = false): String {
     val pattern: Pattern = Pattern.compile("[0-9]+")
     val matcher: Matcher = pattern.matcher(englishNumerals)
 
 
-    return if (matcher.matches()) {
+    return if (keepOtherText || matcher.matches()) {
         val myanmarNumerals = StringBuilder()
         for (char in englishNumerals.toCharArray()) {
-            val myanmarUnicode = char + 0x1040 - '0'.code
+            // Only '0'..'9' may be shifted; isDigit() would also accept digits of other scripts.
+            val myanmarUnicode = if (char in '0'..'9') {
+                char + 0x1040 - '0'.code
+            } else {
+                char
+            }
             myanmarNumerals.append(myanmarUnicode)
         }
         myanmarNumerals.toString()
@@ -138,18 +145,25 @@
 }
 
 /**
- * The whole input must lie in U+1040..U+1049, or the fixed error text is returned. Each char is
- * shifted down by 0x1040 - '0', so U+1047 becomes '7'.
- */
-fun myanmarToEnglishNumerals(myanmarNumerals: String): String {
+ * By default the whole input must lie in U+1040..U+1049, or the fixed error text is returned. With
+ * keepOtherText set, only chars in that range are converted, every other char is copied in place,
+ * and empty input gives an empty string. Each digit is shifted down by 0x1040 - '0', so U+1047
+ * becomes '7'.
+ */
+@JvmOverloads
+fun myanmarToEnglishNumerals(myanmarNumerals: String, keepOtherText: Boolean = false): String {
     val pattern: Pattern = Pattern.compile("[\u1040-\u1049]+")
     val matcher: Matcher = pattern.matcher(myanmarNumerals)
 
 
-    return if (matcher.matches()) {
+    return if (keepOtherText || matcher.matches()) {
         val englishNumerals = StringBuilder()
         for (char in myanmarNumerals.toCharArray()) {
-            val englishUnicode = char - 0x1040 + '0'.code
+            val englishUnicode = if (char in '\u1040'..'\u1049') {
+                char - 0x1040 + '0'.code
+            } else {
+                char
+            }
             englishNumerals.append(englishUnicode)
         }
         englishNumerals.toString()
